When a home tray is bound to a row that showed another tray before, parts of the earlier tray can stay on screen. Null content leaves the old title, show-more icon and items; empty content leaves the old items; a missing title leaves the old title. Each tray should show only its own data, and whatever it lacks should be hidden or emptied, so users never see or tap another tray's content.

This holder lives in a RecyclerView, so the same binding serves one tray after another, and HomePageAdapter calls bind with the item and listener on it. That only works if each bind settles every view it owns. At present it does so for the icon when content is present, because show_more picks between makeVisible and makeGone. The title has only the positive half: a non-null title is set and made visible, but a null one touches nothing. The inner list gets an adapter only when content is not empty, and with null content the whole block is skipped, leaving just executePendingBindings. The header comment even records that nothing is set for null content and that an empty list keeps its old adapter.

Take a holder that first shows a tray titled "Legends" with six entries and show_more true, so two groups of three. If it is then bound to a tray with null content, the present lines leave "Legends", the icon and both groups in place. With the missing branches filled in, the title and icon are gone and the list has no adapter. If the second tray instead has the title "New", show_more false and an empty list, today the title and icon are right but the two old groups still sit beneath "New", with the old click listener behind them. Afterwards "New" stands over an empty list.

I want to give each existing condition its opposite branch rather than wipe everything at the start of bind. A wipe up front would also work, but it would hide and reshow views on every ordinary bind, and it would drop an adapter that is about to be replaced anyway. Setting the adapter to null is enough for the list; handing it a LegendsRowAdapter with no groups would show the same nothing while relying on how that class treats an empty list. For the title, makeGone suffices without blanking the text, since the visible branch always writes the text before showing the view.

The null and empty cases should stay distinct. Empty content still takes its title and icon from the data, as it does now, and only the list is cleared; null content still ignores the title and show_more, but now hides both views. A holder that has never been bound also gets these values, so its look with null content no longer depends on the layout's defaults. The row itself is not hidden, so any padding in the layout probably remains. The signature of bind is untouched, and the header comment has to describe the new behaviour.

A test should bind one holder twice, first with a full tray, then with null content, with empty content, and with a null title over non-empty content. It should check the visibility of titleText and icon and whether recyclerView.adapter is null, then bind a full tray again to confirm everything comes back.

@@ -2,8 +2,10 @@
  * Binds a home tray whose items appear as a horizontal list of columns, each holding up to three
  * Content entries. bind sets the title and show-more icon from HomeListData, splits the content
  * list into groups of three, and hands the groups to a LegendsRowAdapter together with the click
- * listener. When content is null, nothing is set on the views. When content is empty, the title
- * and icon are set but the inner list keeps whatever adapter it already had.
+ * listener. Holders are recycled, so bind also clears whatever the new data does not supply: a
+ * missing title hides the title view. When content is null, the title and icon are hidden and the
+ * inner list is left without an adapter. When content is empty, the title and icon still follow
+ * the data and only the inner list is cleared.
  */
 package com.raltevik.epicon.ui.home.viewHolder
 
@@ -27,6 +29,9 @@
             if (title != null) {
                 binding.titleText.text = title
                 makeVisible(binding.titleText)
+            } else {
+                // The view may still show the title of the tray this holder was bound to before.
+                makeGone(binding.titleText)
             }
             if (data.show_more == true) makeVisible(binding.icon) else makeGone(binding.icon)
             if (content.isNotEmpty()) {
@@ -51,7 +56,16 @@
                 // Nested scrolling is turned off so the inner horizontal list does not take part
                 // in the parent's nested scrolling.
                 ViewCompat.setNestedScrollingEnabled(binding.recyclerView, false)
+            } else {
+                // Without items there is no new adapter to replace the previous tray's one, so it
+                // is dropped here.
+                binding.recyclerView.adapter = null
             }
+        } else {
+            // There is no tray to show, so nothing of the previous one may stay visible.
+            makeGone(binding.titleText)
+            makeGone(binding.icon)
+            binding.recyclerView.adapter = null
         }
         binding.executePendingBindings()
     }
